Every connection handler in ConnectionListener looks up the client's callbacks once for its null check and again for the call. If the client clears its callbacks from another thread between those two lookups, the second returns null. The handler then throws a NullPointerException straight back to whoever raised the connection event. The class promises that callback failures never reach that code, but today that promise only covers RemoteException. Each event should go either to the callbacks present when it arrives or to nobody. It should never crash the event source.

All four handlers (onConnected, onDisconnected, onConnectionFailed, onConnectionSuspended) follow the same shape. First comes a guard, `if (CastClient.getCallbacks(this.client) == null) return;`. Then, inside a try that catches only RemoteException, the handler calls `CastClient.getCallbacks(this.client)` a second time and invokes a method on the result. The guard and the call are two separate reads of a value the client owns. Nothing in these lines holds a lock or otherwise ties the two reads together.

Connection events like these usually arrive on a binder or framework thread. The client probably resets its callbacks on teardown from its own thread. So the sequence check-non-null, clear, fetch-again is possible. When it happens, the second read yields null and calling onMessageReceived, onConnectionResult or onConnectionSuspended on it throws a NullPointerException. The catch clause only handles RemoteException, so that exception escapes the handler. It reaches exactly the code the header comment says is shielded from callback failures.

onConnected has the widest window. Between the guard and the callbacks call, it also looks up the connection observer and runs notifyConnected on it. That is arbitrary foreign code, and it takes time. A teardown is quite likely to land inside it.

The fix I want is to read the callbacks once per event into a local of type ClientCallbacks. The handler then tests that local and calls through that same local. An event then goes to whichever callbacks were installed at the moment it arrived, or is dropped if there were none. Dropping it is what the early return already does today.

I considered catching NullPointerException next to RemoteException instead. That would hide the race rather than remove it. It would also swallow genuine NPEs thrown inside a callback implementation, and it would log a misleading "Unable to call" message for an event that was simply raced away. Adding synchronization is also out of reach, because the lock would have to be shared with whatever code in CastClient writes the callbacks. A single read is local to this class and enough.

The change touches each of the four handlers in the same way. In each one the guard and the call site both switch to the local. Everything else stays as it is: the early return when callbacks are absent, the observer being notified before the callbacks in onConnected, onConnected still arriving as onMessageReceived(null), and onDisconnected and onConnectionFailed both wrapping their code in a ConnectionResult. The log messages and the event names passed to them are untouched too. The explanatory comment goes once, in onConnected, where the window is widest. The observer lookup in onConnected still checks and then fetches separately. Its type is not one this class names, and this task is only about the callbacks, so I leave it alone.

Two examples show the difference. Take onDisconnected(7) with callbacks installed and nobody touching them. Today and afterwards alike, it calls onConnectionResult(new ConnectionResult(7)) on those callbacks once. Now take the same call where the callbacks are cleared just after the null check. Today the second getCallbacks returns null and onDisconnected throws a NullPointerException to its caller. Afterwards, the local still holds the callbacks that were present, and they receive onConnectionResult(new ConnectionResult(7)) as if no clear had happened yet. If the callbacks are already null on entry, both versions return without doing anything.

A test should install a callbacks stub and arrange for CastClient.getCallbacks to return it on the first read and null on any later read. It should then drive each of the four handlers and assert that none throws and that the stub received exactly one matching call. For onConnected, the test should have the observer's notifyConnected clear the callbacks. It should then assert that onMessageReceived(null) still reaches the originally installed stub. A second case should confirm that null callbacks on entry still result in no calls at all.

@@ -20,7 +20,11 @@
 
     @Override
     public final void onConnected() {
-        if (CastClient.getCallbacks(this.client) == null) {
+        // The callbacks are read once per event. The client may clear them from another thread,
+        // and a second lookup after the null check could then return null and throw a
+        // NullPointerException back at the code that raised the event.
+        ClientCallbacks callbacks = CastClient.getCallbacks(this.client);
+        if (callbacks == null) {
             return;
         }
         try {
@@ -30,7 +34,7 @@
                 CastClient.getConnectionObserver(this.client).notifyConnected();
             }
             // A connect reaches the callbacks as onMessageReceived with a null bundle.
-            CastClient.getCallbacks(this.client).onMessageReceived(null);
+            callbacks.onMessageReceived(null);
         } catch (RemoteException e) {
             CastClient.getLogger().error(e, "Unable to call %s on %s.", "onConnected", ClientCallbacks.class.getSimpleName());
         }
@@ -38,13 +42,14 @@
 
     @Override
     public final void onDisconnected(int i) {
-        if (CastClient.getCallbacks(this.client) == null) {
+        ClientCallbacks callbacks = CastClient.getCallbacks(this.client);
+        if (callbacks == null) {
             return;
         }
         try {
             // The int code is wrapped in a ConnectionResult. onConnectionFailed below takes the
             // same route, so the callbacks cannot tell the two events apart from the call alone.
-            CastClient.getCallbacks(this.client).onConnectionResult(new ConnectionResult(i));
+            callbacks.onConnectionResult(new ConnectionResult(i));
         } catch (RemoteException e) {
             CastClient.getLogger().error(e, "Unable to call %s on %s.", "onDisconnected", ClientCallbacks.class.getSimpleName());
         }
@@ -52,11 +57,12 @@
 
     @Override
     public final void onConnectionFailed(int i) {
-        if (CastClient.getCallbacks(this.client) == null) {
+        ClientCallbacks callbacks = CastClient.getCallbacks(this.client);
+        if (callbacks == null) {
             return;
         }
         try {
-            CastClient.getCallbacks(this.client).onConnectionResult(new ConnectionResult(i));
+            callbacks.onConnectionResult(new ConnectionResult(i));
         } catch (RemoteException e) {
             CastClient.getLogger().error(e, "Unable to call %s on %s.", "onConnectionFailed", ClientCallbacks.class.getSimpleName());
         }
@@ -64,11 +70,12 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        if (CastClient.getCallbacks(this.client) == null) {
+        ClientCallbacks callbacks = CastClient.getCallbacks(this.client);
+        if (callbacks == null) {
             return;
         }
         try {
-            CastClient.getCallbacks(this.client).onConnectionSuspended(i);
+            callbacks.onConnectionSuspended(i);
         } catch (RemoteException e) {
             CastClient.getLogger().error(e, "Unable to call %s on %s.", "onConnectionSuspended", ClientCallbacks.class.getSimpleName());
         }
